The slab pour form only computes the volume of a single slab. Anyone pouring several identical pads or bays has to run the calculation once and multiply the ft3 and yd3 figures by hand, which is easy to get wrong on site. The form's fourth input row is already in the layout but sits hidden. Add an optional "number of slabs" input so both results come out as the total for all slabs. Leaving it empty must give exactly today's single-slab results. Zero, negative or fractional counts should be rejected with the existing "valid values" message.

Today the form reads width, length and thickness from e1, e2 and e3. Each value is converted with its own spinner index: index 0 keeps the typed value, and any other index scales it by 0.0833333. The three converted values are multiplied into a cubic-foot result, and that result times 0.037037037 gives cubic yards. Both strings go to the results page. There is no way to say that the same slab is poured more than once. The only multiplier in the formula is the three dimensions.

The layout already has a fourth row: t4, e4 and spinner4. setData hides all of it along with row 5. So the cheapest and most natural place for a slab count is row 4. It needs no new views, and the form keeps the same look and tab order as the other calculators that share this layout.

The count has no unit, so spinner4 should stay hidden while t4 and e4 become visible. I give t4 the label "Number of Slabs", in the same plain style as "Width", "Length" and "Thickness". Row 5 stays fully hidden. spinner4 and spinner5 still get no selection listener, so onItemSelected needs no new case and index1..3 keep their meaning. The comment in setData that says only three rows are used becomes false, so I rewrite it to describe row 4's new role.

I considered using spinner4 for something like a waste allowance instead. A percentage is a separate concept with its own rounding questions, though. A count of identical slabs multiplies straight into the volume and touches nothing else.

The field must be optional, so existing users see no change. The check that requires all values stays limited to the three dimension fields. If e4 is empty after trimming, the count defaults to 1. If it holds text, I parse it with Integer.parseInt. A decimal like "2.5" or stray letters throw NumberFormatException. The existing catch already turns that into the "Please Enter Valid Values" toast, so fractional counts are rejected without new error handling.

Parsing alone does not catch "0" or "-2". For a count below 1 I show the same toast and return early, before anything is computed or passed to the results page. Returning from inside the try is fine here, because nothing after the try needs to run. I do the count check right after the three Double.parseDouble calls. That way a bad count never reaches the result strings, and resultant1 and resultant2 keep their previous values in that case.

The multiplication goes on the cubic-foot result: feetval1 * feetval2 * feetval3 * slabs. The yard figure is derived from result, so it picks up the count automatically, and no second change is needed there. I adjust the comment above result to say it is the total for all slabs. The yard comment's example (10 * 10 * 0.5 = 50 ft3, about 1.85185 yd3) is still correct for one slab, so it can stay. The unit labels passed to the results page also stay the same: they still describe ft3 and yd3 volumes.

Worked example: width 10 and length 10 at index 0, thickness 6 at a non-zero index. Today feetval3 is 0.4999998, result is 49.99998 ft3, and the yard value is about 1.85185. With the new code and e4 empty, slabs is 1, so the output is identical. With e4 set to 3, result is 149.99994 ft3 and the yard value is about 5.5556. With e4 set to 0 or to 1.5, the user gets "Please Enter Valid Values" and no results page opens.

A few smaller places must follow so e4 behaves like its siblings. initializeView registers the fragment as e4's focus listener. onFocusChange gains a case for R.id.editText4 that calls CommonUtils.setFocus the same way as the other fields. clear() also blanks e4. Its comment saying only the text is cleared, while the spinner indices keep their values, remains true. onResume still focuses e1 first, which is right because the count is the least important field.

A test should pin down four behaviours. An empty count reproduces the single-slab numbers exactly. A count of 3 triples both ft3 and yd3. A count of 0, a negative count and a fractional count each produce the "valid values" toast without navigating. A missing dimension still produces "Please Enter All Values" even when a count is filled in. ConcreteList creates the fragment with its no-argument constructor, and that constructor is unchanged, so the caller keeps working as before.

@@ -104,11 +104,10 @@
 		t2.setText("Length");
 		t3.setText("Thickness");
 
-		// Only three input rows are used. Rows 4 and 5 are hidden, and spinner4 and spinner5 get
-		// no selection listener.
-		t4.setVisibility(View.GONE);
+		// Row 4 holds the optional number of identical slabs. It has no unit, so spinner4 is
+		// hidden along with the whole of row 5, and neither spinner gets a selection listener.
+		t4.setText("Number of Slabs");
 		t5.setVisibility(View.GONE);
-		e4.setVisibility(View.GONE);
 		e5.setVisibility(View.GONE);
 
 		spinner4.setVisibility(View.GONE);
@@ -142,6 +141,18 @@
 				Double d1 = Double.parseDouble(e1.getText().toString().trim());
 				Double d2 = Double.parseDouble(e2.getText().toString().trim());
 				Double d3 = Double.parseDouble(e3.getText().toString().trim());
+
+				// The slab count is optional. An empty field means one slab. A value that is not a
+				// whole number throws NumberFormatException and shows the "valid values" toast.
+				String count = e4.getText().toString().trim();
+				int slabs = 1;
+				if (!count.equals("")) {
+					slabs = Integer.parseInt(count);
+					if (slabs < 1) {
+						CommonUtils.showToastMessage(getActivity(), "Please Enter Valid Values");
+						return;
+					}
+				}
 				double feetval1, feetval2, feetval3;
 
 				System.out.println("I am in first block:index values" + index1
@@ -181,8 +192,9 @@
 					}
 
 				}
-				// This is the volume in cubic feet, provided the scaled values are in feet.
-				double result = feetval1 * feetval2 * feetval3;
+				// This is the total volume in cubic feet for all slabs, provided the scaled values
+				// are in feet.
+				double result = feetval1 * feetval2 * feetval3 * slabs;
 
 				// 0.037037037 is about 1/27, turning cubic feet into cubic yards. Example: 10 * 10
 				// * 0.5 = 50 ft3 gives about 1.85185 yd3.
@@ -283,6 +295,7 @@
 		e1.setOnFocusChangeListener(this);
 		e2.setOnFocusChangeListener(this);
 		e3.setOnFocusChangeListener(this);
+		e4.setOnFocusChangeListener(this);
 
 	}
 
@@ -369,6 +382,7 @@
 		e1.setText("");
 		e2.setText("");
 		e3.setText("");
+		e4.setText("");
 
 		e1.requestFocus();
 
@@ -388,6 +402,9 @@
 		case R.id.editText3:
 			CommonUtils.setFocus(hasfocus, e3);
 			break;
+		case R.id.editText4:
+			CommonUtils.setFocus(hasfocus, e4);
+			break;
 		}
 
 	}
